On the recharge screen, the combo card can offer a package that does not belong to the chosen payment method. Cached combos show whichever item came first, and switching method before fresh data arrives, or when no combo exists for that method, leaves the old card up and still payable. Combos valid for both methods are never picked at all. The card should always match the selected method, from cached and fresh data alike, with fresh data replacing cached choices, and should go blank when nothing fits. Otherwise users can pay for the wrong package.

The combo card is more than decoration: the comment on displayedPackage says that tapping the price text pays for whatever is stored there. So whenever the card and the pay type disagree, the user is one tap away from ordering a package meant for the other payment method. I want displayedPackage to be a function of payType and the combos currently known, and today it is not.

The first way it goes wrong is the cached path in loadComboPackages. It calls showPackageDetails(cache.get(0)) without looking at the item's type or at payType, and it leaves typeOnePackage and typeTwoPackage null. The second is selectPayType: when the matching field is null it returns early, so the card keeps the package drawn for the other type. Together they mean that until the network answers, or for good if it never does, switching the pay type changes the list but not the card.

Take a cache holding item 11 of type 2 followed by item 12 of type 1, with payType at 1. Under the present lines the card shows item 11, a type 2 package, while pay type 1 is selected. Switching to 2 and back changes nothing, because both fields are still null and both branches return early. Under the new lines the cached items go through classifyPackages, so typeOnePackage is item 12 and typeTwoPackage is item 11. The card opens on item 12, moves to item 11 on a switch to 2, and returns to item 12 on the way back.

Classifying the cache brings a consequence I have to handle in the same step. classifyPackages only assigns a field while it is null, which is harmless as long as it sees only the network result. Once the cache fills the fields first, the fresh response would be ignored and the user would be held on a stale package. So classifyPackages has to start by setting both fields to null, so that each call replaces the picks of the one before. If the fresh response carries item 21 of type 1 in place of item 12, typeOnePackage becomes item 21.

Type 0 also needs care. classifyPackages accepts only types 1 and 2, yet an item of type 0 probably means a package sold under both pay types, which is how I understand the gold lists to treat it; that reading is worth confirming against the server's definition. Today a type 0 combo can appear only by being first in the cache. If I classified the cache without supporting type 0, a card that shows today would disappear, so leaving it out would turn this fix into a regression for such data.

For the choice itself I prefer an exact match and use the first type 0 item only as a fallback. Simply taking the first item that fits would be shorter, but for a response with types 0, 1, 2 it would replace today's picks, the type 1 and type 2 items, with the type 0 one. With the fallback, that input keeps its present picks, while a response with types 0, 2 now gives the type 0 item to pay type 1 instead of nothing.

That leaves the case where nothing fits, for example only a type 2 combo while payType is 1. Keeping the earlier card is exactly the mismatch I am removing, so the card should be emptied and displayedPackage set to null. I considered keeping the text and refusing only the payment, but then the screen would advertise something that cannot be bought. The purchase method for the card should already tolerate a null displayedPackage, and I will check that before relying on it. An empty fresh response then blanks the card too, which I think is right, since the cached offer has been withdrawn.

I clear the card only when something is displayed. selectPayType can probably run for the gold list before any combo has arrived, and wiping the views at that point would serve no purpose. The choice between the two fields goes into one helper that both selectPayType and the cached path call. Calling selectPayType from the cached path would also work, but it would redraw the list for no reason while only the card has new data.

The list side stays as it is: selectPayType still calls showTypeTwoPackages for 2 and showTypeOnePackages for anything else, before it touches the card. PurchaseTest waits for packageAdapter to hold two items and elsewhere expects one, and nothing here alters what the adapter is given. Several comments do become false, namely those on the two fields, the cached load, classifyPackages and selectPayType, so they need rewriting along with the code.

Tests should pin the cached order case above, checking displayedPackage before any response and after switching in both directions. A second should classify one list and then another, and expect the later picks. A third should cover type 0, both as a fallback and alongside exact matches. The last should show a type 2 combo, switch to pay type 1 with no fitting item, and expect a null displayedPackage and empty card texts.

@@ -106,11 +106,12 @@
     public VipPackageApi.VipItemData selectedPackage;
     /**
      * Package drawn in the detail card by showPackageDetails; tapping the price text pays for it.
+     * Null while the card is empty.
      */
     public VipPackageApi.VipItemData displayedPackage;
     /**
-     * First type 1 and first type 2 items from the combo response. Each is set only once, because
-     * classifyPackages skips a field that is already non-null.
+     * Combo packages offered for pay type 1 and pay type 2, taken from the cache first and then
+     * from the network; null when no combo fits that pay type. classifyPackages replaces both.
      */
     public VipPackageApi.VipItemData typeOnePackage;
     public VipPackageApi.VipItemData typeTwoPackage;
@@ -212,14 +213,15 @@
         selectPayType(payType);
     }
     /**
-     * The cached path only draws the first cached item in the detail card and does not fill
-     * typeOnePackage or typeTwoPackage; those two come only from the network result in
-     * onComboPackagesLoaded.
+     * Cache first, then network. Cached items are classified like fresh ones, so the detail card
+     * follows the pay type before the network result arrives; onComboPackagesLoaded then replaces
+     * the cached picks.
      */
     public final void loadComboPackages() {
         List<VipPackageApi.VipItemData> cache = MMKVUtils.getObjectList("Combo_PACKAGE", new VipPackageApi.VipItemData());
         if (!cache.isEmpty()) {
-            showPackageDetails(cache.get(0));
+            classifyPackages(cache);
+            showComboForPayType();
         }
         if (mealConfig != null && mealConfig.getComboPackageId() != 0) {
             ApiUtil.getInstance().getVipPackage(this, mealConfig.getComboPackageId(), this::onComboPackagesLoaded);
@@ -227,17 +229,29 @@
     }
 
     /**
-     * Keeps the first type 1 item and the first type 2 item and ignores other types. Because the
-     * fields are set only while null, a later call keeps the earlier picks. Example: [A type 2, B
-     * type 1, C type 1] gives typeOnePackage = B and typeTwoPackage = A.
+     * Picks the first type 1 item and the first type 2 item, dropping the picks of any earlier
+     * call. A pay type without an item of its own falls back to the first type 0 item, which is
+     * valid for both. Example: [A type 2, B type 1, C type 1] gives typeOnePackage = B and
+     * typeTwoPackage = A; [D type 0, A type 2] gives typeOnePackage = D and typeTwoPackage = A.
      */
     public final void classifyPackages(List<VipPackageApi.VipItemData> items) {
+        typeOnePackage = null;
+        typeTwoPackage = null;
+        VipPackageApi.VipItemData sharedPackage = null;
         for (VipPackageApi.VipItemData item : items) {
             if (item.getType() == 1 && typeOnePackage == null) {
                 typeOnePackage = item;
             } else if (item.getType() == 2 && typeTwoPackage == null) {
                 typeTwoPackage = item;
-            }
+            } else if (item.getType() == 0 && sharedPackage == null) {
+                sharedPackage = item;
+            }
+        }
+        if (typeOnePackage == null) {
+            typeOnePackage = sharedPackage;
+        }
+        if (typeTwoPackage == null) {
+            typeTwoPackage = sharedPackage;
         }
     }
     public final void onComboPackagesLoaded(VipPackageApi.VipPackageEntity entity) {
@@ -495,19 +509,29 @@
 
     /**
      * Switches the list to the packagesByType entry for the given type, and the detail card to the
-     * matching combo package. When that combo package has not loaded yet, the card keeps its
-     * earlier content. Any type other than 2 is treated as 1.
+     * matching combo package, or empties the card when there is none. Any type other than 2 is
+     * treated as 1.
      */
     public final void selectPayType(int type) {
         payType = type;
         if (payType == 2) {
             showTypeTwoPackages();
-            if (typeTwoPackage == null) return;
-            showPackageDetails(typeTwoPackage);
         } else {
             showTypeOnePackages();
-            if (typeOnePackage == null) return;
-            showPackageDetails(typeOnePackage);
+        }
+        showComboForPayType();
+    }
+
+    /**
+     * Draws the combo package of the current payType. Without one, a card left over from the other
+     * pay type is emptied, so it cannot be paid for with the wrong method.
+     */
+    private void showComboForPayType() {
+        VipPackageApi.VipItemData comboPackage = payType == 2 ? typeTwoPackage : typeOnePackage;
+        if (comboPackage != null) {
+            showPackageDetails(comboPackage);
+        } else if (displayedPackage != null) {
+            clearPackageDetails();
         }
     }
 
@@ -571,6 +595,14 @@
         binding.tvComboMainTitle.setText(data.getTitle());
         binding.tvComboDesc.setText(data.getDesc());
         showPrice(data);
+    }
+
+    private void clearPackageDetails() {
+        displayedPackage = null;
+        binding.tvComboGold.setText("");
+        binding.tvComboMainTitle.setText("");
+        binding.tvComboDesc.setText("");
+        binding.tvBuyCombo.setText("");
     }
 
     public final void showPrice(VipPackageApi.VipItemData data) {
